The refund details page has two copy buttons and shows two different numbers: the order number and the refund number. Both buttons put the refund number on the clipboard, so a user who tries to copy the order number silently gets the wrong one and may pass it on to support. The second copy button should copy the order number shown on the page. It should not be available while no order number has been loaded, including after a failed request or when the server returns none. The first button must keep copying the refund number as it does today.

The listeners on `rtvCopy` and `rtvCopy2` both call `AppUtil.copyContent(refund_order_no)`. `dealData`, however, fills two separate views: `tvOrderNo` from `data.order_no` and `tvRefundNo` from `data.refund_order_no`. The page therefore shows two numbers with two copy buttons, and only one of the numbers can ever be copied. The comment above the second listener even states that it does not copy the text in `tvOrderNo`, so it records the defect without justifying it.

The cause is a matter of timing as much as a wrong variable. `refund_order_no` comes from the launching Intent, so it is already known without any response. The order number arrives only in the `OrderBean` that `dealData` receives, and nothing keeps it afterwards except the text view. Pointing the second listener at the right value therefore means storing that value when the response arrives, and deciding what the button does before then.

Take a refund opened with the extra "R2001", where the response carries `order_no` "S1001" and `refund_order_no` "R2001". Under the present lines `tvOrderNo` shows "S1001", but tapping `rtvCopy2` passes "R2001" to `copyContent`. Under the new lines `showOrderNo` stores "S1001" in the `order_no` field, shows it in `tvOrderNo` and reveals the button, so the same tap passes "S1001". Tapping `rtvCopy` passes "R2001" in both cases.

The second example is a failed request. `onFail` dismisses the dialog and shows a toast, and no order number is ever received. Today `rtvCopy2` still copies "R2001" at that point, which looks like a successful copy of an order number. If I only swapped the variable, the button would pass null to `copyContent`, and how that helper treats null still has to be checked. I prefer that the button is not offered at all, so `initView` makes it invisible and only a response with a usable order number makes it visible.

I considered reading `mBinding.tvOrderNo.text` inside the listener, which would need no new field. That ties the copied value to whatever the view holds, and a layout may contain placeholder text before the first response. A private `order_no` field that is null until a response arrives is unambiguous. It also mirrors how the refund number is already held in `refund_order_no`.

Showing a toast when the button is tapped too early is another option. It would need a new message and would leave a control on the page that cannot do anything after a failure. Hiding a view whose value is missing is already the convention in `dealData`, which hides `tvCompleteTime` when `complete_at` is empty. I use `View.INVISIBLE` for the button instead of `View.GONE`, because the button probably shares a row with the number, and keeping its space avoids a shift when it appears.

I leave `rtvCopy` on the Intent value. It could be switched to `data.refund_order_no` for symmetry, but then a user whose request failed would lose the ability to copy the refund number, which works today. That number is useful precisely when the details do not load, so the two buttons deliberately differ in when they become available. The comments should say so, to stop someone from unifying them later.

Storing the value, setting the text and updating the visibility belong together, so I put them in one small function, `showOrderNo`, which `dealData` calls in place of the direct assignment to `tvOrderNo`. It uses `TextUtils.isEmpty`, so a null and an empty `order_no` both leave the button invisible. If a later response lacks the number after an earlier one had it, the same function hides the button again, so an outdated number cannot be copied. The text view itself receives exactly the same value as before.

Several comments become false and have to change with the code. The class header says that both copy buttons read `refund_order_no`, the field documentation describes that value as the text handed to `AppUtil.copyContent` without saying by which button, and the comment on the second listener describes the old behaviour. The `onFail` comment is still correct, but it should mention that `rtvCopy2` stays hidden. `OrderListAct` and `OrderListAdapter` both open this page through an Intent, and neither needs to change, because what the page expects from its callers is the same.

One assumption needs checking against the layout: that `rtvCopy2` is the button beside `tvOrderNo`. The present comment compares that button with that view, so this is probably right, but I want to confirm it on screen. A test should pin down that `rtvCopy2` is invisible before a response and after a failure, that it becomes visible and copies "S1001" after the first example response, and that it stays invisible for a null or empty `order_no`. It should also check that `rtvCopy` copies "R2001" in all of those states.

@@ -3,7 +3,11 @@
  * shows a loading dialog and posts that number to the refund-details endpoint. On success dealData
  * appends the refunded items to the list shared with GoodAdapter8 and fills the price, number and
  * time fields. initView must run before any response arrives, because dealData notifies the
- * adapter it creates and both copy buttons read refund_order_no.
+ * adapter it creates.
+ *
+ * The page shows two numbers, and each has its own copy button. rtvCopy copies the refund number,
+ * which the Intent supplies, so it works without a response. rtvCopy2 copies the order number,
+ * which only the response carries, so that button stays hidden until an order number has arrived.
  */
 package com.velvevia.agent.activity.shopmall
 
@@ -36,9 +40,14 @@
     var adapter:GoodAdapter8?=null
     /**
      * Set in initData from the "refund_order_no" extra, and null if the extra is absent; it is
-     * both the request value and the text handed to AppUtil.copyContent.
+     * both the request value and the text that rtvCopy hands to AppUtil.copyContent.
      */
     var refund_order_no :String?=null
+    /**
+     * Order number from the latest successful response, set in showOrderNo and null until then; it
+     * is the text that rtvCopy2 hands to AppUtil.copyContent.
+     */
+    private var order_no :String?=null
 
     override fun loadContentView(): View {
       mBinding = ActOrderDetail02Binding.inflate(layoutInflater)
@@ -55,14 +64,17 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Copies the refund number from the Intent, so it stays usable when the request fails.
         mBinding.rtvCopy.setOnClickListener {
             AppUtil.copyContent(refund_order_no)
         }
 
-        // Like rtvCopy, this copies refund_order_no from the Intent, not the order_no text shown
-        // in tvOrderNo.
+        // Copies the order number shown in tvOrderNo. There is none before a response arrives, so
+        // the button starts hidden and showOrderNo reveals it. INVISIBLE keeps its space, so
+        // nothing shifts when it appears.
+        mBinding.rtvCopy2.visibility = View.INVISIBLE
         mBinding.rtvCopy2.setOnClickListener {
-            AppUtil.copyContent(refund_order_no)
+            AppUtil.copyContent(order_no)
         }
 
     }
@@ -87,7 +99,7 @@
                 }
 
                 // On failure only the server message is toasted, and the item list and fields stay
-                // empty.
+                // empty. rtvCopy2 stays hidden too, because there is no order number to copy.
                 override fun onFail(code: Int, msg: String) {
                     dismissLoadingDialog()
                     StyleToastView.showToastShort(msg)
@@ -100,7 +112,7 @@
         adapter!!.notifyDataSetChanged()
         mBinding.pvRefundPrice.setPrice(data.refund_should_amount)
         mBinding.pvActualPrice.setPrice(data.return_amount)
-        mBinding.tvOrderNo.text = data.order_no
+        showOrderNo(data.order_no)
         mBinding.tvRefundNo.text = data.refund_order_no
         // Each label is a fixed prefix joined to a server field; Kotlin string concatenation
         // appends a null field as the text "null".
@@ -112,4 +124,16 @@
        mBinding.tvCompleteTime.visibility=
             if (TextUtils.isEmpty(data.complete_at))View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows the order number and keeps it for rtvCopy2, so that the button always copies the number
+     * on the page. The button is visible only while there is a number to copy; a null or empty
+     * number hides it again.
+     */
+    private fun showOrderNo(number: String?) {
+        order_no = number
+        mBinding.tvOrderNo.text = number
+        mBinding.rtvCopy2.visibility =
+            if (TextUtils.isEmpty(number)) View.INVISIBLE else View.VISIBLE
+    }
 }
